Contract terms are compared by id alone, and nothing is recorded when that hides a difference. Two separate terms that share an id but have another sequence or other list sizes count as equal, as do two terms that have no id at all. Giving a term a different id after it already had one also passes silently, though sets and maps may then lose it. Please make these situations traceable in the log at a debug level, with enough detail to find the cause. Default logging should stay quiet, and equality, the id setter's effect and toString must not change.

The comment at the top of the class states the rule that matters here: only id takes part in equals and hashCode, so terms with the same id but different attributes or sequence are the same element in sets and maps. That is a deliberate choice and I leave it alone. The trouble is that when it bites, a term simply goes missing from a set or replaces another in a map, and nothing tells me which terms were involved.

There are three silent cases. At the end of equals, when both ids are null the inner check on other.id does not return false, so the method falls through to return true: any two terms without an id are equal. When the ids are non-null and match, it also returns true, whatever the sequence or lists hold. And setId just assigns the field, so a term that already sits in a hash-based collection under one id can be given another and then may not be found there any more.

Terms do travel in collections in this program: DefaultContractOps takes a list of them out of contractProductTermMap under a null key, and GetDefaultContractAsyncTask loops over defaultcontractTerm. Whether any code puts them in a set or uses them as keys still has to be checked, but the class comment clearly expects it. The trace belongs in this class because the rule lives here, and here it covers every caller at once.

I use java.util.logging, since it is in the standard library and asks for no new dependency. The logger is static, so it takes no part in the serialized state, and serialVersionUID stays at 1L. Everything goes out at FINE, which the default configuration does not show. Both equals and setId ask isLoggable before building any text, so with FINE off the added cost is one level check per positive comparison, and in setId the check is only reached when a non-null id is really being replaced.

The obvious shortcut is to log both objects with toString. I decide against that, because toString renders each list through its elements, so one message about a mismatch in sequence could run to pages. It would also run code of other classes in the middle of a comparison. Instead I write a short description with the id, the sequence and the sizes of the two lists. toString itself keeps its text, as something may well print or compare it.

Take one term with id 7, sequence 1, two attributes and one name, and another with id 7, sequence 3, two attributes and one name. Today equals returns true and leaves no trace. With FINE on it still returns true, but logs "terms with id 7 count as equal but differ in sequence 1/3". If sequence and both sizes match, nothing is logged, so ordinary comparisons of equal copies do not flood the log. For two terms with null ids the message says that two terms without an id count as equal and describes both.

For the setter, a term with id 7 that receives 9 ends up with id 9 today and does so afterwards too, but the log now says "id changes from 7 to 9", followed by a warning about sets and maps and the short description. Passing null to that term is reported as well, since it is just as much a change. The message is written before the assignment, so the description still carries the old id. Setting 7 again stays silent.

I do not report the step from null to a first value. It changes the hash too, but it is how every term gets filled in, and the setter cannot tell normal population from a late assignment. Comparing the lists by content is another thing I leave out: it would call equals on the elements, whose cost and behaviour I would have to check first. So two lists of the same size with different contents go unreported, and the helper's comment says that only sizes are compared.

A message about a changed id is of little use without knowing who changed it. When FINER is enabled I therefore attach a Throwable, so the stack trace leads to the caller; at plain FINE none is created. I pass the class and method name to logp explicitly, because otherwise the record would probably name the private helper as its source instead of setId or equals.

A test can attach a handler to the logger of this class, set the level to FINE and pin down the sequence mismatch, the pair without ids, the change from 7 to 9, and silence for matching terms and for a first id. It should also assert that equals returns the same result with logging on and off, that a null list against a list of two is reported as null/2 and not as an exception, and that a Throwable is attached at FINER only.

@@ -2,15 +2,19 @@
  * Describes a contract term in serializable form: an id, a global term type, a list of default
  * term attributes, a tenant, a list of MLTextDTO names and a sequence number. Only id takes part
  * in equals and hashCode, so two terms with the same id but different attributes or sequence are
- * the same element in sets and maps.
+ * the same element in sets and maps. The logger of this class reports at FINE when that rule hides
+ * a difference or when a term is given another id, and adds the calling stack at FINER.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultContractTermDTO extends  BaseDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DefaultContractTermDTO.class.getName());
 	private Integer id;
 	private GlobalRefDataDTO termType;
 	private List<DefaultTermAttributeDTO> defaultTermAttributeList;
@@ -38,6 +42,11 @@
 	 * @param id the id to set
 	 */
 	public void setId(Integer id) {
+		// A first id is normal population; only replacing an existing one is worth a trace.
+		if (this.id != null && !this.id.equals(id) && LOGGER.isLoggable(Level.FINE)) {
+			logTermDiagnostic("setId", "id changes from " + this.id + " to " + id
+					+ "; a set or map that already holds this term may no longer find it: " + describeForLog());
+		}
 		this.id = id;
 	}
 	/**
@@ -112,6 +121,9 @@
 				return false;
 		} else if (!id.equals(other.id))
 			return false;
+		// The same-instance case has returned above, so these are two separate objects.
+		if (LOGGER.isLoggable(Level.FINE))
+			reportEqualById(other);
 		return true;
 	}
 	@Override
@@ -121,5 +133,42 @@
 		return "DefaultContractTermDTO [id=" + id + ", termType=" + termType + ", defaultTermAttributeList="
 				+ defaultTermAttributeList + ", tenant=" + tenant + ", name=" + name + ", sequence=" + sequence + "]";
 	}
+	/**
+	 * Logs what equality by id hides: neither term has an id, or the sequence or the size of a list
+	 * differs. Only the sizes of the lists are compared, not their contents.
+	 */
+	private void reportEqualById(DefaultContractTermDTO other) {
+		if (id == null) {
+			logTermDiagnostic("equals", "two terms without an id count as equal: "
+					+ describeForLog() + " and " + other.describeForLog());
+			return;
+		}
+		StringBuilder differences = new StringBuilder();
+		appendDifference(differences, "sequence", sequence, other.sequence);
+		appendDifference(differences, "attributes", sizeOf(defaultTermAttributeList),
+				sizeOf(other.defaultTermAttributeList));
+		appendDifference(differences, "names", sizeOf(name), sizeOf(other.name));
+		if (differences.length() > 0)
+			logTermDiagnostic("equals", "terms with id " + id + " count as equal but differ in" + differences);
+	}
+	private static void appendDifference(StringBuilder differences, String label, Integer mine, Integer theirs) {
+		if (mine == null ? theirs != null : !mine.equals(theirs))
+			differences.append(' ').append(label).append(' ').append(mine).append('/').append(theirs);
+	}
+	private static Integer sizeOf(List<?> list) {
+		return list == null ? null : Integer.valueOf(list.size());
+	}
+	/**
+	 * Shorter than toString: gives the sizes of the lists instead of their elements.
+	 */
+	private String describeForLog() {
+		return "[id=" + id + ", sequence=" + sequence + ", attributes=" + sizeOf(defaultTermAttributeList)
+				+ ", names=" + sizeOf(name) + "]";
+	}
+	private static void logTermDiagnostic(String method, String message) {
+		// The stack shows who compared or changed the term, but is costly, so it needs FINER.
+		Throwable caller = LOGGER.isLoggable(Level.FINER) ? new Throwable("called from") : null;
+		LOGGER.logp(Level.FINE, DefaultContractTermDTO.class.getName(), method, message, caller);
+	}
 
 }
